The herbal prescription screen always opens on the second tab, 待配送. A caller that wants the full list or the 已派发 tab cannot ask for it, and if the system recreates the screen, the user is thrown back to the second tab whatever they were looking at.

Let callers choose the opening tab with an optional int extra, HerbsPayoutActivity.EXTRA_TAB ("herbs_tab"), using the existing numbering of 1, 2 and 3. A missing or out-of-range value must still open the second tab. After a recreation the screen should return to the tab the user last had selected, ahead of the extra.

The opening tab is fixed in initView. It sets pageNo to 1, sets button_n to 2, paints tv2 blue, shows hengxian2 and calls DaiPeiSong. It takes no argument and reads neither the intent nor the Bundle that onCreate receives, so nothing outside the screen can influence which tab comes up first.

That has two consequences. A caller that starts this activity to show everything, or only the 已派发 prescriptions, has no way to say so, and the user has to tap once more after a first request that was not wanted. The second consequence is quieter: onCreate also runs when the system rebuilds the activity, and then the same fixed choice overrides whatever tab the user had tapped.

Whether rotation actually recreates this screen depends on the manifest, which I still have to check. It does not change the decision, because the system can also destroy a background activity to reclaim memory and rebuild it later with a saved Bundle. The selected tab lives only in the button_n field, and a field does not survive that.

For the caller's side, an int extra is the natural channel, since the activity is started by an intent. The comment beside button_n already defines the numbering, 1 for all, 2 for 待配送 and 3 for 已派发, so I reuse it instead of inventing a second vocabulary. The key becomes a public constant, EXTRA_TAB, because callers have to spell it, and a literal repeated at each call site could drift.

For the recreation side, onSaveInstanceState stores button_n, and initView takes the Bundle and reads it back. I use the same key in both containers. They are separate Bundles, so they cannot clash, and the value means the same thing in each. A second constant would only be one more name to keep in step.

The order of precedence matters. The intent stays attached to the activity when it is rebuilt, so an extra of 3 is still there after the user has moved to tv1. If the extra won, the user would be sent back to tv3. So initView starts from the extra, with 2 as its default, and lets the saved value replace it whenever a Bundle is present. If that Bundle lacks the key, getInt falls back to the value taken from the extra.

Then there is the range. An int extra can hold anything, and a button_n outside 1 to 3 would leave no label highlighted and no underline showing. I clamp once, after both sources have been read, and anything below 1 or above 3 becomes 2. That matches what a missing extra gives, so a bad value opens the screen exactly as it opens today. I prefer that to an exception, because a wrong opening tab is a cosmetic matter.

The present code has no way to select a tab by number. The three click listeners and initView each spell out the same eight assignments of page, tab, colours and underlines, followed by one fetch call. If initView had to open any of the three, it would need all three variants, which means a further copy of each listener body. Instead I put that work into one private method, selectTab, which takes the number and derives the colours and visibilities from it.

Another option is to have initView call performClick on the wanted button. I reject it because onCreate calls initView before it registers the listeners, so the click would do nothing. I would have to move initView further down, and with it the first request, which the comment in onCreate deliberately places ahead of setAdapter. Passing a number to a method leaves that order alone.

The listeners then become single calls, selectTab(1), selectTab(2) and selectTab(3). A tap does what it did before: pageNo goes to 1, button_n takes the tab's number, the selected label gets #4A90E2 and the other two #4D4D4D, one underline is visible and two are gone, and the matching method among getHerbs, DaiPeiSong and Yipaifa runs. The fetch still comes last, after pageNo and button_n are set, which matters if the request reads the page number, as it probably does.

Take a launch with the extra set to 3. Under the present lines the extra is ignored, button_n becomes 2, tv2 is blue, hengxian2 is visible and DaiPeiSong runs. Under the new lines tab is read as 3, there is no Bundle to override it, it passes the range check, and selectTab(3) turns tv3 blue, shows hengxian3 and calls Yipaifa. With an extra of 7, or with none at all, the result is tab 2 and DaiPeiSong, the same as now.

Now take a launch without the extra where the user taps tv1 and the activity is then recreated. Today button_n goes from 1 back to 2 and the second tab loads. With the new lines the Bundle carries 1, initView reads it over the default of 2, and getHerbs runs. The list itself is not saved. It starts again from page 1, which is what opening the screen does already, and storing the rows or the scroll position would be a larger feature than this one.

I declare onSaveInstanceState public, though the platform has it as protected. Widening is legal, and it also compiles if BaseActivity happens to have widened the method itself. It calls super first, so the view state the framework keeps is still written. Three comments also need to follow the behaviour: the class overview says tv2 is selected on open, the one on button_n says the initial 1 is replaced with 2, and the one on initView names the tv2 tab.

A test should start the activity with no extra and with 1, 2, 3, 0 and 4, and check which label is blue, which underline is visible and which fetch goes out. It should expect tab 2 for the missing value, for 0 and for 4. A second test should launch with 3, tap tv1, recreate the activity and expect tab 1, because that pins the saved choice above the extra. A last one should tap each tab in turn and confirm that exactly one underline shows every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of shared herbal prescriptions split across three tabs, tv1 for all and tv2
- * and tv3 for two status subsets, with tv2 selected on open. A tab click, a pull-to-refresh or a
+ * and tv3 for two status subsets. EXTRA_TAB picks the tab shown on open, tv2 when it is absent, and
+ * a recreated screen returns to the tab it was on. A tab click, a pull-to-refresh or a
  * later resume resets pageNo to 1 and calls the fetch method matching button_n, while load-more
  * raises pageNo and calls the same method. The three fetch methods send one request type to
  * PrescriptionsManager and differ only in the statuss filter; their success callbacks rebuild or
@@ -42,6 +43,12 @@
 import java.util.Map;
 
 public class HerbsPayoutActivity extends BaseActivity {
+    /**
+     * Optional int extra that picks the opening tab, numbered like button_n: 1, 2 or 3. A missing
+     * or out-of-range value opens tab 2. The saved instance state keeps the selected tab under the
+     * same key.
+     */
+    public static final String EXTRA_TAB = "herbs_tab";
     @InjectView(R.id.tv1)
     Button tv1;
     @InjectView(R.id.tv2)
@@ -74,7 +81,8 @@
      */
     private int resumeCount = 0;//记录页面打开的次数
     /**
-     * initView replaces the initial 1 with 2 before the first fetch.
+     * Number of the selected tab. initView replaces the initial 1 with the opening tab before the
+     * first fetch, and onSaveInstanceState stores it for a recreated screen.
      */
     private int button_n=1;//1是全部，2是待配送，3是已派发
     /**
@@ -92,69 +100,69 @@
         listAdapter = new ListAdapter(arrayList, new HerbsPayoutActivity());
         // initView sends the first request before setAdapter; the adapter already exists by then,
         // so the success callback always has a notifyDataSetChanged target.
-        initView();
+        initView(savedInstanceState);
         lvPrescriptionList.setAdapter(listAdapter);
         initEvent(listAdapter);
-        // Each tab listener resets to page 1, stores its tab in button_n, highlights its own label
-        // and underline, and greys the other two before fetching with its own filter.
+        // Each tab listener only passes its own tab number on; selectTab does the rest.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                button_n=1;
-                tv1.setTextColor(Color.parseColor("#4A90E2"));
-                tv2.setTextColor(Color.parseColor("#4D4D4D"));
-                tv3.setTextColor(Color.parseColor("#4D4D4D"));
-                hengxian1.setVisibility(View.VISIBLE);
-                hengxian2.setVisibility(View.GONE);
-                hengxian3.setVisibility(View.GONE);
-                getHerbs();
+                selectTab(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                button_n=2;
-                tv1.setTextColor(Color.parseColor("#4D4D4D"));
-                tv2.setTextColor(Color.parseColor("#4A90E2"));
-                tv3.setTextColor(Color.parseColor("#4D4D4D"));
-                hengxian1.setVisibility(View.GONE);
-                hengxian2.setVisibility(View.VISIBLE);
-                hengxian3.setVisibility(View.GONE);
-                DaiPeiSong();
+                selectTab(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                button_n=3;
-                tv1.setTextColor(Color.parseColor("#4D4D4D"));
-                tv2.setTextColor(Color.parseColor("#4D4D4D"));
-                tv3.setTextColor(Color.parseColor("#4A90E2"));
-                hengxian1.setVisibility(View.GONE);
-                hengxian2.setVisibility(View.GONE);
-                hengxian3.setVisibility(View.VISIBLE);
-                Yipaifa();
+                selectTab(3);
             }
         });
     }
 
     /**
-     * Selects the tv2 tab (button_n 2) and fetches its first page, which is the same work the tv2
-     * click listener does.
-     */
-    private void initView() {
+     * Selects the opening tab and fetches its first page. The tab saved by a previous instance wins
+     * over EXTRA_TAB, because the intent still carries the extra after the user has moved on.
+     */
+    private void initView(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 2);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        if (tab < 1 || tab > 3) {
+            tab = 2;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Resets to page 1, stores the tab in button_n, highlights its label and underline, greys the
+     * other two and fetches with the filter of that tab.
+     *
+     * @param tab 1, 2 or 3, as in button_n
+     */
+    private void selectTab(int tab) {
         pageNo = 1;
-        button_n=2;
-        tv1.setTextColor(Color.parseColor("#4D4D4D"));
-        tv2.setTextColor(Color.parseColor("#4A90E2"));
-        tv3.setTextColor(Color.parseColor("#4D4D4D"));
-        hengxian1.setVisibility(View.GONE);
-        hengxian2.setVisibility(View.VISIBLE);
-        hengxian3.setVisibility(View.GONE);
-        DaiPeiSong();
+        button_n = tab;
+        int selected = Color.parseColor("#4A90E2");
+        int normal = Color.parseColor("#4D4D4D");
+        tv1.setTextColor(tab == 1 ? selected : normal);
+        tv2.setTextColor(tab == 2 ? selected : normal);
+        tv3.setTextColor(tab == 3 ? selected : normal);
+        hengxian1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        hengxian2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        hengxian3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        if (tab == 1) {
+            getHerbs();
+        } else if (tab == 2) {
+            DaiPeiSong();
+        } else {
+            Yipaifa();
+        }
     }
 
     /**
@@ -409,6 +417,15 @@
     }
 
     /**
+     * Keeps the selected tab so that initView can reopen it when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, button_n);
+    }
+
+    /**
      * Reloads page 1 of the current tab on every resume after the first. Example: returning to
      * this screen while on tv3 sets resumeCount to 2 and pageNo to 1, then calls Yipaifa.
      */
